Every launcher in this helper starts its intent straight from the Context it is given. That only works when the Context is an Activity. If a caller passes the application context, a service, or a wrapper that has no Activity behind it, Android refuses the start and the app crashes. This affects every screen wrapper and also the browser, dialer and in-app web page launchers.

Adapters and presenters hand in whatever context they hold, so this is a crash waiting to happen. The launchers should start their screens from any Context. When the Context is an Activity, or wraps one, launching should behave exactly as it does now.

Today both private toActivity overloads build an explicit Intent and call context.startActivity(intent) directly. A comment there admits the gap: no FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when the caller is not an Activity, so callers are "expected" to pass one. toBrowser, toDialPanel and toWebActivity do the same with their own ACTION_VIEW, ACTION_DIAL and BannerActivity intents, calling activity.startActivity or context.startActivity with no flags. Nothing enforces the expectation. Every public method takes a plain Context, and adapters and presenters pass a field called mContext, which is probably an Activity but is not guaranteed to be one.

The cause is the same in all five launch points. An Activity can start another activity inside its own task. Any other Context has no task to put the new activity in, so the platform rejects the call with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. For example, toMainActivity(getApplicationContext()) currently builds a flagless Intent for MainActivity and throws. With the fix, the same call sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity in a new task.

I don't want to add the flag unconditionally. Doing so would change behaviour for every current caller that passes an Activity. The new screen would be launched as a new-task start, which interacts with launch modes and task affinity and can change what Back does. The flag must appear only when it is actually needed. When toCheckReportDetailActivity is called from an Activity, the intent's flags are 0 today and must still be 0 afterwards.

Deciding "is this an Activity" is not just an instanceof check. Contexts are often ContextWrapper instances around an Activity, such as a ContextThemeWrapper taken from a view. Starting from such a wrapper delegates to the Activity underneath and already works without the flag. A bare instanceof Activity test would wrongly add NEW_TASK there and change task behaviour for code that works today. So I walk the wrapper chain through getBaseContext: if any link is an Activity, the context counts as one. The walk stops once the current context is no longer a ContextWrapper. The application object is a ContextWrapper whose base is the framework's context implementation, so it ends as "not an Activity" and gets the flag, which is correct.

I put this in one private helper that takes the Context and the built Intent, adds the flag when the chain has no Activity, and then starts the intent. Every launch point calls this helper in place of its direct startActivity. That covers both toActivity overloads, and through them every public screen wrapper, plus toBrowser, toDialPanel and toWebActivity. A second private helper does the unwrapping check. I keep the methods that merely build intents untouched. toPhotoAlbums and toCamera return intents meant for startActivityForResult, which only an Activity can call anyway, so a new-task flag would be meaningless there.

Edge cases. The early returns in toBrowser and toDialPanel for empty strings stay where they are, so nothing is launched for "" or null just as before. toWebActivity still puts the "url" and "title" extras, including null or empty values, before starting. The flag is added to the intent, not to its extras, so the "data" Bundle handling is unchanged. The one-argument toActivity still produces an intent whose getExtras() is null, and the two-argument overload still always attaches a Bundle with a "data" key. ActivityNotFoundException from toBrowser or toDialPanel, when no app handles the scheme, is a separate concern, and I leave it as it is. One caller passes "tel:" plus a number to toBrowser. It keeps working exactly as today when its context is an Activity.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

The comment in the no-value toActivity overload that tells callers to pass an Activity becomes false, so I replace it with a short note that the shared helper takes care of non-Activity contexts. The helper's own javadoc explains why the flag is conditional. The class-level description of the two overloads building and starting intents at once stays accurate.

A test should pin down three cases. First, starting from an Activity yields an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. Second, starting from a ContextThemeWrapper around an Activity also lacks it. Third, starting from the application context includes it and no longer throws. For the extra-carrying path, a test should also check that "data" is still present and equal to the value passed, for example a CheckReportDetailsActivityData built from an order id, and that a one-argument launch still has null extras.

No caller's signature or argument changes. Every existing call compiles as before, and from an Activity it launches the same screen with the same extras and the same flags.

@@ -8,7 +8,9 @@
  */
 package com.norvinix.carmaster.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +101,7 @@
             // Uri.parse does no validation, and the ACTION_VIEW intent goes to whatever app
             // handles the scheme; if no app does, startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            startIntent(activity, intent);
         }
     }
 
@@ -120,7 +122,7 @@
         // literal keys; both are put even when null or empty.
         intent.putExtra("url",url);
         intent.putExtra("title",title);//标题设置
-        context.startActivity(intent);
+        startIntent(context, intent);
     };
 
     /**
@@ -136,7 +138,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
             // call to the user, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
+            startIntent(activity, intent);
         }
     }
 
@@ -146,9 +148,9 @@
      */
     private static void toActivity(Context context, Class<?> c) {
         Intent intent = new Intent(context, c);
-        // No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when starting from a
-        // non-Activity Context, so callers are expected to pass an Activity.
-        context.startActivity(intent);
+        // startIntent adds FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it,
+        // so any Context may be passed.
+        startIntent(context, intent);
     }
 
     private static void toActivity(Context context, Class<?> c, @Nullable Serializable value) {
@@ -160,7 +162,34 @@
         // when the activity is started.
         bundle.putSerializable("data", value);
         intent.putExtras(bundle);
+        startIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. Android rejects a start from a Context without an
+     * Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that
+     * case; a start from an Activity keeps its current task behaviour.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as an
+     * Activity, while the application context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
